The code that sorts Artifactory items into revisions and builds change sets takes values out of their wrappers by hand. Optionals are tested and then fetched in separate steps, the same "record as unmatched and continue" block appears three times, and pruning walks map entries although it only needs the keys. This hides a simple rule: an item either yields a revision or its path is reported as unmatched. Please make these places state that directly. Results must stay as they are, including which paths are logged, which revisions are pruned and the exception for an unresolved timestamp.

The loop in getRemoteArtifactoryRevisions asks one question about each item: which revision does this path belong to, if any? It answers in three stages, and each stage has its own exit. The prefix check, the branch lookup and the resolver call all end in the same pair of statements, adding fullPath to unmatchedPaths and continuing. What remains after the three exits is the successful case, which takes a Pair out of an Optional, splits it into two locals and builds an ArtifactoryRevision from them.

The cause is that the answer has no single form. "No revision" is expressed as control flow, three times over, while "a revision" is expressed as two locals that only mean something together. Anyone adding a fourth reason to reject an item has to remember to record the path as well. If they forget, the item disappears without reaching the warning about unmatched paths. Nothing is wrong there today, but the shape invites the mistake.

I want a method that returns an Optional of ArtifactoryRevision for an item, so that the loop can do exactly one of two things with the result. With ifPresentOrElse the loop body says that the path is either filed under its revision or noted as unmatched, and the noting happens in one place. The language level allows it: the present lines already call isEmpty on Optional, which is newer than ifPresentOrElse. Both lambdas capture only locals that are assigned once.

Inside that method I keep the order of the checks. The prefix test comes first, then the branch, then the resolver. That matters because the resolver may well do remote work, so an item rejected by its path must not reach it. The condition itself also stays as it stands, including the startsWith on something called a path suffix. The name is odd, but whether it is right is a separate question and nothing here depends on it.

A fully chained version, with flatMap from the branch name into the resolver, is tempting, and I decide against it. The enclosing methods declare RepositoryException, and the resolver call probably throws it as a checked exception, which a standard Function cannot pass on. Wrapping and unwrapping exceptions to save one if would be worse than what is there. So the new method keeps one plain check on the branch name, and only the last step, turning the Pair into a revision, becomes a map call.

Take a configured prefix of "libs/" and an item at "docs/readme.zip". Under the present lines the prefix test holds, the path goes into unmatchedPaths and the loop continues. Under the new lines determineRevision returns an empty Optional at the same test, and the second lambda adds the same path to the same list. Neither the branch lookup nor the resolver runs in either version.

Now take "libs/main/app.zip", for which the branch is main and the resolver returns the pair of "r7" and a commit on main with timestamp 150. Today the two halves are stored in revision and commit and handed to the ArtifactoryRevision constructor. Afterwards the map call passes getFirst and getSecond to that same constructor, so the key is again "r7" on main at 150 and the path is filed under it. The comment that the branch comes from the resolved commit, not from the computed name, is still true, so I move it along with the code.

getBranchName has the same habit on a smaller scale. It receives an Optional, returns a fresh empty one if it is empty, unwraps the name, tests it, and then wraps the name again with Optional.of. The only decision it really adds is the rejection of a name that is present but not included. I reduce it to that decision and otherwise return the Optional it received. A filter call would be shorter still, but I would have to check first that isBranchNameIncludedOrDefaultBranch throws nothing checked, and the combined condition is clear without that.

For values: if determineBranchName gives an empty result, both forms return empty without consulting the patterns, because isPresent short-circuits the condition. If it gives "feature/x" and the patterns reject it, both return empty. If it gives "main" and the check accepts it, the present lines return a new Optional holding "main" and the new ones return the one that came in, which holds the same string.

In buildChangeSet the commit is resolved into an Optional, a Preconditions.checkState tests isPresent, and a few lines further down get is called inside the constructor arguments. The guard and the access belong together but sit apart, and somebody moving the statements could separate them further. orElseThrow joins them, and from then on the method holds a plain CommitDescriptor. Revision and branchName are each assigned once, so the supplier can capture them.

The failure has to look the same from outside. checkState throws IllegalStateException and fills its %s placeholders with revision and branch name, so I throw IllegalStateException with the same template through String.format. For "r7" and "main" both give "Unable to build change set for revision r7 and branch name main because timestamp was previously unresolved." The text is still only formatted on failure, because it is built inside the supplier. This call is the only use of Preconditions, so its import goes too, while VisibleForTesting stays.

The pruning loop copies the map's entries into a list, sorts them by key, and then reads nothing but getKey from each one. The archive paths in the value are carried through the sort for no purpose. A sorted list of the keys says what is needed. It must still be a separate copy, since the loop removes keys from pathsByRevision while it runs, so I build a new ArrayList from getKeys and sort that. The natural order is the one comparingByKey already applies, and the sort is stable in both cases.

With the example in the comment there, start 100 and end 200, the keys arrive as main@50, feat@80, main@90, main@150 and feat@250, just as the entries do now. The loop's decisions read only the revision, so main@90 and main@150 remain either way. I leave the tracking of the latest default-branch revision alone: rewriting it as a maximum search could treat equal timestamps differently, and that would be a change of results. The commit tree updater works with RemoteArtifactoryRevisions and ArtifactoryRevision by name and calls getRevisions, and none of that needs to change for it.

A test should pin the outcomes and not the shape. I would feed in one item outside the prefix, one with a rejected branch, one the resolver does not know and one good item, then check that only the good path is filed and that the resolver never sees the first two. A second case should ask for a change set whose timestamp is unresolved and compare the exception type and the full message. A third should run the start 100, end 200 example through pruning and expect exactly the two main revisions to survive.

@@ -11,7 +11,6 @@
 package com.melnevo.index.repository.artifactory;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -155,39 +154,13 @@
 		List<String> unmatchedPaths = new ArrayList<>();
 		RemoteArtifactoryRevisions remoteRevisions = new RemoteArtifactoryRevisions();
 
-		// Each item must pass three filters in order: the path suffix, a branch name and a
-		// resolvable revision. Failing any one adds its path to unmatchedPaths.
+		// Each item either yields a revision under which its path is filed, or its path is added
+		// to unmatchedPaths.
 		for (SimpleArtifactoryClient.ItemData item : items) {
 			String fullPath = item.getFullPath();
-
-			// The prefix test runs only when a suffix is configured; without one every path goes
-			// on to branch detection.
-			if (repositoryInfo.hasPathSuffix() && !fullPath.startsWith(repositoryInfo.getPathSuffix())) {
-				unmatchedPaths.add(fullPath);
-				continue;
-			}
-
-			Optional<String> branchName = getBranchName(fullPath);
-			if (branchName.isEmpty()) {
-				unmatchedPaths.add(fullPath);
-				continue;
-			}
-
-			// The resolver yields the revision string and a commit descriptor carrying branch and
-			// timestamp.
-			Optional<Pair<String, CommitDescriptor>> revisionAndTimestamp = timestampResolver.resolveRevisionAndTimestamp(item, branchName.get());
-			if (revisionAndTimestamp.isEmpty()) {
-				unmatchedPaths.add(fullPath);
-				continue;
-			}
-
-			String revision = revisionAndTimestamp.get().getFirst();
-			CommitDescriptor commit = revisionAndTimestamp.get().getSecond();
-
-			// The branch stored in the revision comes from the resolved commit, not from the
-			// branchName computed above.
-			ArtifactoryRevision artifactoryRevision = new ArtifactoryRevision(revision, commit);
-			remoteRevisions.insertRevisionAndPath(artifactoryRevision, fullPath);
+			determineRevision(item, fullPath).ifPresentOrElse(
+					revision -> remoteRevisions.insertRevisionAndPath(revision, fullPath),
+					() -> unmatchedPaths.add(fullPath));
 		}
 
 		if (!unmatchedPaths.isEmpty()) {
@@ -202,21 +175,40 @@
 	}
 
 	/**
+	 * Determines the revision the given item belongs to. The item must pass three filters in order:
+	 * the path suffix, a branch name and a resolvable revision. Empty when it fails any of them.
+	 */
+	private Optional<ArtifactoryRevision> determineRevision(SimpleArtifactoryClient.ItemData item, String fullPath)
+			throws RepositoryException {
+		// The prefix test runs only when a suffix is configured; without one every path goes
+		// on to branch detection.
+		if (repositoryInfo.hasPathSuffix() && !fullPath.startsWith(repositoryInfo.getPathSuffix())) {
+			return Optional.empty();
+		}
+
+		Optional<String> branchName = getBranchName(fullPath);
+		if (branchName.isEmpty()) {
+			return Optional.empty();
+		}
+
+		// The resolver yields the revision string and a commit descriptor carrying branch and
+		// timestamp. The branch stored in the revision comes from that commit, not from the
+		// branchName computed above.
+		return timestampResolver.resolveRevisionAndTimestamp(item, branchName.get())
+				.map(revisionAndCommit -> new ArtifactoryRevision(revisionAndCommit.getFirst(),
+						revisionAndCommit.getSecond()));
+	}
+
+	/**
 	 * Empty when no branch can be derived from the path, or when the branch fails the branch
 	 * patterns and is not the default branch.
 	 */
 	private Optional<String> getBranchName(String fullPath) throws RepositoryException {
-		Optional<String> optionalBranchName = repositoryInfo.determineBranchName(fullPath, defaultBranchName);
-		if (optionalBranchName.isEmpty()) {
+		Optional<String> branchName = repositoryInfo.determineBranchName(fullPath, defaultBranchName);
+		if (branchName.isPresent() && !isBranchNameIncludedOrDefaultBranch(branchName.get())) {
 			return Optional.empty();
 		}
-
-		String branchName = optionalBranchName.get();
-		if (!isBranchNameIncludedOrDefaultBranch(branchName)) {
-			return Optional.empty();
-		}
-
-		return Optional.of(branchName);
+		return branchName;
 	}
 
 	private long getLowerTimestampBoundaryForChanges() {
@@ -268,15 +260,14 @@
 		String branchName = commitTreeRevision.getBranchName();
 		// Resolved again here rather than stored, so the resolver must still know this revision
 		// and branch.
-		Optional<CommitDescriptor> resolvedCommit = timestampResolver.resolveTimestamp(revision, branchName);
-
 		// Throws IllegalStateException rather than building a change set without a timestamp.
-		Preconditions.checkState(resolvedCommit.isPresent(),
-				"Unable to build change set for revision %s and branch name %s because timestamp was previously unresolved.",
-				revision, branchName);
+		CommitDescriptor commit = timestampResolver.resolveTimestamp(revision, branchName)
+				.orElseThrow(() -> new IllegalStateException(String.format(
+						"Unable to build change set for revision %s and branch name %s because timestamp was previously unresolved.",
+						revision, branchName)));
 
 		String message = "Artifactory import of " + revision;
-		RepositoryChangeSet repositoryChangeset = new RepositoryChangeSet(revision, resolvedCommit.get(), "Melnevo",
+		RepositoryChangeSet repositoryChangeset = new RepositoryChangeSet(revision, commit, "Melnevo",
 				message, codePatternSupport, 0);
 
 		// For example, with parent paths {a, b} and current paths {b, c}, c is an ADD and a is a
@@ -498,15 +489,13 @@
 			ArtifactoryRevision latestDefaultBranchRevisionBeforeOrAtStart = null;
 			// Iterates a sorted copy so that removing keys from pathsByRevision during the loop
 			// does not disturb the iteration.
-			ArrayList<Map.Entry<ArtifactoryRevision, Set<String>>> entries = new ArrayList<>(pathsByRevision.entrySet());
-			entries.sort(Map.Entry.comparingByKey());
+			List<ArtifactoryRevision> sortedRevisions = new ArrayList<>(pathsByRevision.getKeys());
+			Collections.sort(sortedRevisions);
 
 			// Example with start 100, end 200 and default branch main: main@50, feat@80, main@90,
 			// main@150 and feat@250 in sorted order. main@50 is kept and then replaced by main@90,
 			// feat@80 and feat@250 are removed, and main@90 and main@150 remain.
-			for (Map.Entry<ArtifactoryRevision, Set<String>> revisionAndPathsEntry : entries) {
-
-				ArtifactoryRevision revision = revisionAndPathsEntry.getKey();
+			for (ArtifactoryRevision revision : sortedRevisions) {
 
 				// Already after endTimestamp
 				if (revision.getTimestamp() > endTimestamp) {
